The SMS code observer passes codes to the callback more often than it should. Each incoming message fires several provider changes, and every change apart from the raw one reads the newest inbox message again. So the same code reaches the callback several times. Unrelated inbox changes, such as an old message being marked read or deleted, also send whatever code sits in the newest message, even one that arrived long before the user asked for a code. The callback should receive each message's code at most once, and only for messages that arrive after the observer is created.

Today onChange ignores only the notification whose uri is exactly content://sms/raw. Every other notification calls readNewestBody. That method queries content://sms/inbox for the body column sorted by "date desc" and returns the first row's body. The first match of (\d{4,6}) is then handed to the SmsCallback. Nothing is remembered between calls, and the header comment states this outright. So the observer has no idea whether the newest message is one it has already handled, or one that was sitting in the inbox before anyone asked for a code.

The in-code comment already admits the first half of the problem: several notifications for one message each pass its code on. The second half is quieter. The observer is registered on content://sms/, so it probably also hears about changes that bring in no new message, such as the read flag being set or a message being deleted. Take an inbox whose newest row has _id 40, an old date and the body "code 1234". If that row is marked read while the observer is registered, the current code sends "1234" to the callback as if it were a fresh code. For a new message with _id 57 and the body "验证码 482913", an inbox change followed by any other non-raw change calls onCodeReceived("482913") twice.

I fix this inside the observer, not in each caller. There are two callers that hold an SmsObserver, and one of them builds it with new Handler() and an anonymous SmsCallback. Deduplicating in every callback would repeat the same logic in each activity, and it still could not tell an old message from a new one, because the callback only ever sees the digits. The observer is the one place that has the row itself.

To reach the row, readNewestBody becomes readNewestMessage. It asks for "_id", "date" and "body" and returns a small private holder, InboxMessage, with those three values. The inbox uri, the sort order, the catch that logs through LogUtils2.error and treats a failure as no message, and the finally that closes the cursor all stay as they are. The comment about the early return now speaks of the message, not the body. The holder is private and static, and the method is private, so nothing outside the class changes shape. The constructor keeps its four parameters, so both callers compile as before.

For "only once" I keep lastMessageId, the highest _id handled so far, starting at -1. The rule is to skip when message.id <= lastMessageId, not merely when the two are equal. Inbox _id values in the SMS provider are assigned increasing, so comparing with <= also covers deletion. Suppose two codes arrive, 57 and then 58, and 58 is deleted. The newest row is 57 again, and an equality check would deliver it a second time. With <= it is skipped. The id is recorded as soon as a message passes the checks, before the body and the pattern are looked at. A message with an empty body or no digits is then also not reread on every later change, which costs nothing because it could never produce a code.

For "only new messages" I store createdAt = System.currentTimeMillis() in the constructor and skip any message whose date is earlier. The inbox date column is the time the device received the message, in epoch milliseconds on the same clock, so the two compare directly. In the example above, row 40 is dated before construction, so the read-flag change no longer produces "1234". Row 57 arrives afterwards, passes both checks, and delivers "482913" once. The second notification then finds 57 <= 57 and returns. The observer has to be constructed before the code request goes out. That is probably how the activities do it, since they set it up with the phone number the code is sent to, but it still has to be checked. A device clock moved backwards between construction and arrival would make a real code look old. I accept that edge over adding a fudge window whose size I would only be guessing.

The new field is a plain long, not volatile and not locked. onChange runs on the Handler's thread, and the one call site shown that builds an observer supplies new Handler(), so notifications are handled one after another and the read-compare-write on lastMessageId does not race. The field comment says so, so nobody relies on it from another thread. The raw-uri early return stays exactly as it is. It still saves a query for the notification that can never be a finished message.

Some comments become false and need fixing. The file header says nothing is kept and each change reads the inbox afresh. The class Javadoc says every code-bearing newest message is passed on. The onChange comment says several notifications each pass the code. All three now describe the new rule instead: a message reaches the callback at most once, and only if it arrived after the observer was created. The regex, its comment about "1234567" yielding "123456", and the phone field are untouched.

A test should cover these cases against a mocked ContentResolver. Two onChange calls with the same newest row (_id 57, date after creation, body containing "482913") must produce exactly one callback. A newest row dated before construction must produce none, even with a valid code in its body. A sequence that returns row 58 and then row 57 must produce one callback, for 58 only. A content://sms/raw uri must still trigger no query at all. A query that throws SecurityException must still produce no callback and no crash.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS provider change notifications into verification codes. onChange skips the raw-table
- * notification, readNewestBody queries the inbox newest first and returns the first body, and the
- * first run of four to six digits in that body goes to the SmsCallback. The Handler given to the
- * constructor decides which thread onChange, and so the callback, runs on. Nothing is kept between
- * notifications, so each change reads the inbox afresh.
+ * notification, readNewestMessage queries the inbox newest first and returns the id, date and body
+ * of the first row, and the first run of four to six digits in that body goes to the SmsCallback.
+ * The Handler given to the constructor decides which thread onChange, and so the callback, runs on.
+ * Only messages received after the observer was created count, and the highest message id already
+ * read is kept, so each message reaches the callback at most once however many changes it fires.
  */
 package com.jallano.users.common.util;
 
@@ -18,9 +19,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the SMS provider. On a change it reads the newest inbox message and, when it holds a
- * verification code, passes the digits to the callback on the Handler's thread. Needs READ_SMS;
- * the caller registers it on content://sms/.
+ * Watches the SMS provider. On a change it reads the newest inbox message and, when that message
+ * arrived after the observer was created, has not been handled yet and holds a verification code,
+ * passes the digits to the callback on the Handler's thread. Needs READ_SMS; the caller registers
+ * it on content://sms/.
  */
 public class SmsObserver extends ContentObserver {
 
@@ -37,12 +39,23 @@
      */
     private final String phone;
     private final SmsCallback callback;
+    /**
+     * When the observer was created, in the same milliseconds as the provider's date column.
+     * Inbox messages dated earlier were there before the code was requested and are ignored.
+     */
+    private final long createdAt;
+    /**
+     * The highest inbox _id already handled, or -1 before the first one. onChange runs on the
+     * Handler's thread, one change after another, so no locking is needed.
+     */
+    private long lastMessageId = -1;
 
     public SmsObserver(Context context, Handler handler, String phone, SmsCallback callback) {
         super(handler);
         this.context = context;
         this.phone = phone;
         this.callback = callback;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -52,34 +65,41 @@
         if (uri != null && uri.toString().equals("content://sms/raw")) {
             return;
         }
-        // Every change other than the raw one rereads the newest inbox message, so several
-        // notifications for one message each pass its code to the callback.
-        String body = readNewestBody();
-        if (TextUtils.isEmpty(body)) {
+        // Every change other than the raw one rereads the newest inbox message, but a message
+        // passes its code to the callback only once, and only when it arrived after this observer
+        // was created. Ids only grow, so a deleted newer message does not bring an older one back.
+        InboxMessage message = readNewestMessage();
+        if (message == null || message.id <= lastMessageId || message.date < createdAt) {
             return;
         }
-        Matcher matcher = CODE_PATTERN.matcher(body);
+        lastMessageId = message.id;
+        if (TextUtils.isEmpty(message.body)) {
+            return;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(message.body);
         if (matcher.find() && callback != null) {
             callback.onCodeReceived(matcher.group(1));
         }
     }
 
-    private String readNewestBody() {
+    private InboxMessage readNewestMessage() {
         Cursor cursor = null;
         try {
-            // Only the body column is fetched, and "date desc" puts the newest message first, so
-            // moveToFirst lands on it.
-            cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"body"},
-                    null, null, "date desc");
+            // Only the id, date and body columns are fetched, and "date desc" puts the newest
+            // message first, so moveToFirst lands on it.
+            cursor = context.getContentResolver().query(SMS_INBOX,
+                    new String[]{"_id", "date", "body"}, null, null, "date desc");
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("body"));
+                return new InboxMessage(cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getLong(cursor.getColumnIndex("date")),
+                        cursor.getString(cursor.getColumnIndex("body")));
             }
         } catch (Exception e) {
             // A failing query, such as a SecurityException when READ_SMS is not granted, is logged
             // and treated as no message.
             LogUtils2.error("读取短信失败：" + e);
         } finally {
-            // The cursor is closed on every path, including the early return of the body.
+            // The cursor is closed on every path, including the early return of the message.
             if (cursor != null) {
                 cursor.close();
             }
@@ -87,6 +107,19 @@
         return null;
     }
 
+    /** The columns of one inbox row that onChange needs. */
+    private static final class InboxMessage {
+        final long id;
+        final long date;
+        final String body;
+
+        InboxMessage(long id, long date, String body) {
+            this.id = id;
+            this.date = date;
+            this.body = body;
+        }
+    }
+
     public interface SmsCallback {
         void onCodeReceived(String code);
     }
